The publish screen always opens with an empty title field, and tapping publish without typing only shows the "请输入视频标题" toast. Picked and recorded videos usually already carry a usable name, either an embedded title tag or a meaningful file name, so users have to retype something the system already knows. When the screen opens for a video, the title field should start filled with the video's embedded title, or else its file name without the extension. The user can still edit or clear it. A title the user is already editing must not be overwritten when the screen is recreated.

Right now onCreate binds the views, reads videoUri from the Intent, sets the screen title and calls initCover. Nothing ever writes to etVideotitle, so the field starts empty. The only title logic is in onViewClicked: it trims the text, rejects a blank one with a toast, and otherwise passes it to getSignature and later upload, where it becomes param.fileName. The screen already opens the video with a MediaMetadataRetriever for the cover, so reading a little more metadata from the same source is cheap and fits the screen's job.

I want a private helper that works out a starting title and returns null when it finds none. It tries two sources. The first is the container's own title tag, read with extractMetadata(METADATA_KEY_TITLE) from a fresh MediaMetadataRetriever on videoUri. It gets the same treatment initCover uses: release after reading, and any exception means we fall through. If the tag is missing or blank, the second source is the file name. For a file Uri that is getLastPathSegment. For content Uris, which the picker probably hands over, the provider's OpenableColumns.DISPLAY_NAME is read through getContentResolver().query. Content Uris often end in a numeric id, so their last path segment would be a poor title. The name loses its last extension and is trimmed. A blank result becomes null.

Another option is to fold the tag read into initCover, since it already holds a retriever. But initCover is about the cover and its JPEG, and it releases the retriever inside its own try. Mixing the title in would tangle two fallbacks that have nothing to do with each other. A second short-lived retriever costs little, so I keep the title lookup self-contained and call it from onCreate after initCover.

The call in onCreate runs only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate, and I don't want the prefilled name to be written over what the user typed. The restore probably comes later anyway, but skipping the work keeps the intent clear. After setText, the cursor goes to the end with setSelection(etVideotitle.length()), not the length of the string I computed. If the layout puts a length filter on the field, setText would shorten the text, and selecting past its end would throw.

Edge cases. A null videoUri is possible in principle, since callers pass data.getData() straight through. The helper returns null at once in that case, so getScheme is never called on null. The query may return a null cursor or throw for providers that don't support the projection. Try-with-resources skips closing a null resource, and the catch turns a throw into no name. A name like ".mp4" has its only dot at index 0. With the check dot > 0 it stays ".mp4" and is not reduced to an empty string. "a.b.mp4" becomes "a.b", because only the last extension goes. Nothing else moves: the blank-title check, the publishing flag and the upload chain keep their current behaviour. A user who clears the field still gets the same toast.

Examples. A content Uri whose display name is "beach_trip.mp4" and that has no title tag: today the field is empty and tapping publish shows "请输入视频标题". With the helper the field reads "beach_trip", and tapping publish sends fileName "beach_trip" after the signature call. A video tagged "  Sunset " opens with "Sunset" in the field, because the tag wins over the file name and is trimmed.

The class Javadoc describes the screen as "a title, a cover taken from the video, ..." and should say where the title now comes from. Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, both from the platform. No caller changes: start still takes a Context and a Uri. Any test that launches the activity and expects an empty title field probably needs checking.

A test should pin down a few cases. A content Uri with a display name and no tag opens with the stripped name in etVideotitle. A tagged video prefers the tag. A name whose only dot is at index 0 keeps that dot. Recreating the activity with saved state keeps user-typed text. Clearing the prefilled field and tapping publish still shows the blank-title toast and starts no signature request.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,9 @@
 
 /**
  * Publishes the video in the Intent data (from TCVideoRecordActivity or TCVideoPickerActivity): a
- * title, a cover taken from the video, then the upload signature and the cloud upload. On success
- * the feed is marked to reload ("flash") and the screen closes.
+ * title (prefilled from the video's title tag or file name), a cover taken from the video, then the
+ * upload signature and the cloud upload. On success the feed is marked to reload ("flash") and the
+ * screen closes.
  */
 public class TCVideoPublisherActivity extends LksActivity implements TXUGCPublish.ITXVideoPublishListener {
     @BindView(R.id.title_back)
@@ -97,6 +100,14 @@
         videoUri = getIntent().getData();
         titleTv.setText(R.string.publish_title);
         initCover();
+        // Only on a fresh start: after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            String title = defaultTitle();
+            if (title != null) {
+                etVideotitle.setText(title);
+                etVideotitle.setSelection(etVideotitle.length());
+            }
+        }
     }
 
     /** The video's first frame, or the placeholder when none can be read; kept as a JPEG for the upload. */
@@ -123,6 +134,46 @@
         } catch (Exception e) {
             coverFile = null;
         }
+    }
+
+    /**
+     * A starting title for the video: its embedded title tag when it has one, otherwise its file
+     * name without the extension, or null when neither can be read.
+     */
+    private String defaultTitle() {
+        if (videoUri == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, videoUri);
+            String tag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            retriever.release();
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                return tag.trim();
+            }
+        } catch (Exception e) {
+            // no readable tags: fall back to the file name
+        }
+        String name = null;
+        if ("file".equals(videoUri.getScheme())) {
+            name = videoUri.getLastPathSegment();
+        } else {
+            try (Cursor cursor = getContentResolver().query(videoUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                // the provider offers no display name
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        name = (dot > 0 ? name.substring(0, dot) : name).trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @OnClick({R.id.title_back, R.id.title_rbtn1})
